An image that fails to load always appears abruptly, even when the factory is set up to crossfade successful loads. The placeholder fades smoothly into a loaded image but jumps to the error drawable, which looks inconsistent on one screen. Let users of the crossfade factory opt in to fading error results too. The fade should only happen when the error has a drawable and the target is not already showing that same instance; otherwise the change stays instant. It must be off by default, leave success handling alone, and count when two factories are compared.

The gap is in the factory's `create`. Its condition is `result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE`, and when that holds, the result goes to `Transition.Factory.INSTANT_FACTORY`. The first half is true for every `ErrorResult`, so no constructor argument can make an error fade. The header comment says that the transition hands its drawable to the target's success or error callback, so the class is meant to deliver errors, but the factory never gives it one.

The need is therefore a decision in the factory rather than a new kind of transition. I want a third constructor parameter, `crossfadeErrors`, which defaults to false. The existing duration and exact-size settings apply to an error fade as they do to a success fade. A separate duration for errors would be possible, but it would add validation and a second meaning to document, and nothing here calls for it. The plain flag is enough.

I considered simply dropping the `result !is SuccessResult` half of the condition, so that all errors fade. That would change what every current user of the factory sees. It would also send errors with no drawable into a crossfade. Writing a second factory for errors is another option, but it would repeat the duration and size settings, and a request probably takes only one transition factory. An opt-in flag on the factory that already exists avoids both problems.

With three factors to weigh, a single condition in `create` becomes hard to read, so I move the decision into a private `shouldCrossfade`. It handles a `SuccessResult` first and returns `result.dataSource != DataSource.MEMORY_CACHE`, which is the exact negation of the test that successes face today. Any other result returns false unless the flag is set and it is an `ErrorResult`. `create` then keeps its shape: it goes to the instant factory when the answer is false, and otherwise builds a `CrossfadeTransition` with the same arguments as before.

Two error cases should stay instant even with the flag on. If `result.drawable` is null, there is nothing to fade to, and the error callback should get what the instant path gives it. The other case is a target that already shows the very instance the error carries, for example when one `Drawable` object serves as both placeholder and error image. Using it as both start and end of a fade would probably make the two sides fight over the same alpha and bounds, and the user would see no useful change. I compare with `!==`, because only a shared instance is a problem; two separate drawables that look alike can fade safely. I leave successes out of this check, since their behaviour is not supposed to move.

Take a factory with a duration of 300 and an `ErrorResult` whose drawable differs from the target's. Under the present lines `result !is SuccessResult` is true, so it gets an instant transition. With `crossfadeErrors = true` the new lines build a `CrossfadeTransition` with a duration of 300. With the flag left at false, the same error still goes to the instant factory. A success from `MEMORY_CACHE` is instant before and after, whatever the flag says, and a success from any other source still fades.

Equality has to follow the new setting. Otherwise a factory that fades errors would equal one that does not, and code that compares factories to spot a changed setup would miss the difference. `equals` therefore compares the flag and `hashCode` folds it in. For a duration of 100 with both flags false, the hash goes from 4337 to 135684. That is harmless, because a hash like this should only be used in memory.

The constructor needs some care for callers. Kotlin calls that pass a duration, or a duration and the size flag, still compile because the new parameter comes last and has a default. A Java caller that passes both existing arguments would lose its constructor, since Kotlin defaults alone do not generate that overload. Putting `@JvmOverloads` on the constructor keeps the two-argument form available at almost no cost.

Tests should pin the type that `create` returns for an error with the flag off, and with it on for a distinct drawable, a null drawable and a drawable shared with the target. They should also cover a memory-cache success and a success from another source with the flag on, to show that neither moves. One more case should check that factories differing only in the flag are unequal. It is also worth running an error crossfade to its end, to confirm that the error callback receives the drawable, because the factory has not produced that path until now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the target's current drawable and the result's drawable in a CrossfadeDrawable and hands
- * it to the target's success or error callback. The factory builds a crossfade only for successful
- * results not served from the memory cache, and every other result goes to the instant factory.
+ * it to the target's success or error callback. By default the factory builds a crossfade only for
+ * successful results not served from the memory cache. It can also be set to crossfade error results
+ * that bring a new drawable to the target. Every other result goes to the instant factory.
  */
 package transition
 
@@ -42,10 +43,19 @@
         }
     }
 
-    /** A factory that returns [CrossfadeTransition]s. */
-    class Factory(
+    /**
+     * A factory that returns [CrossfadeTransition]s.
+     *
+     * @param durationMillis The duration of the crossfade in milliseconds. Must be > 0.
+     * @param preferExactIntrinsicSize Passed on unchanged to each [CrossfadeTransition].
+     * @param crossfadeErrors If true, an [ErrorResult] is crossfaded as well, provided that it has
+     * a drawable and the target isn't already showing that same instance. If false, every
+     * [ErrorResult] is shown instantly.
+     */
+    class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
+        private val crossfadeErrors: Boolean = false,
     ) : Transition.Factory {
 
         init {
@@ -53,11 +63,12 @@
         }
 
         /**
-         * For example, an ErrorResult or a MEMORY_CACHE success gets an InstantTransition, while a
-         * success from any other data source gets a crossfade.
+         * For example, a MEMORY_CACHE success gets an InstantTransition, while a success from any
+         * other data source gets a crossfade. An ErrorResult gets an InstantTransition unless
+         * [crossfadeErrors] is true and there is a new drawable to fade to.
          */
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            if (result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE) {
+            if (!shouldCrossfade(target, result)) {
                 // Skip transitions if there's no need to use one.
                 return Transition.Factory.INSTANT_FACTORY.create(target, result)
             }
@@ -65,18 +76,35 @@
         }
 
         /**
-         * Factories with the same duration and flag are equal, which matches hashCode.
+         * Returns true if [result] should fade in on [target] instead of being shown instantly.
+         */
+        private fun shouldCrossfade(target: TransitionTarget, result: ImageResult): Boolean {
+            if (result is SuccessResult) {
+                return result.dataSource != DataSource.MEMORY_CACHE
+            }
+            if (!crossfadeErrors || result !is ErrorResult) {
+                return false
+            }
+            // A fade needs a drawable to end on, and one instance can't be both its start and end.
+            val end = result.drawable
+            return end != null && end !== target.drawable
+        }
+
+        /**
+         * Factories with the same duration and flags are equal, which matches hashCode.
          */
         override fun equals(other: Any?): Boolean {
             return this === other ||
                 other is Factory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                crossfadeErrors == other.crossfadeErrors
         }
 
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + crossfadeErrors.hashCode()
             return result
         }
     }
